When tutorial videos are loaded, a video with no stored translated texts or per-language youtube ids looks the same as any other, and nothing records the gap. Loading should leave a warning in the device log naming the affected videos, without changing what is returned.

At present getItems calls fillTexts and fillIds on its two maps and goes straight on to build the result list. Neither call hands anything back, so if a key's list is still empty afterwards, nobody is told. The video probably still reaches the screen, only without its translations, and whoever investigates has to open the database to learn whether the rows are absent or the display is at fault.

The right moment to check is directly after both fills, because the maps are then as complete as they will get and still hold the video ids as keys. Warning inside fillTexts or fillIds is tempting, but those methods are also called from outside: ResultForwarder calls fillIds and ResultHandler2 calls fillTexts. A warning there would fire for partial maps and could split one load into several messages. Checking in getItems gives at most one line per relation per load. A small generic helper serves both maps, since they differ only in the element type of their lists.

Suppose the maps hold the keys a1, b2 and c3, and only b2 has no text rows while all three have id rows. Today the load finishes silently. With the check it logs "1 of 3 tutorial videos have no texts: [b2]" and says nothing about ids. If every list has at least one element, or the maps are empty, nothing is logged. The count comes before the ids, so it survives even if the system log cuts a very long line.

I treat a null list like an empty one, because a diagnostic must never make a load fail, and I have not confirmed that every fill path leaves a non-null list behind. The helper only reads the maps, so the lists used for the results are untouched. The warning is written while the transaction is still open, which costs one pass over each map. A test should pin down the message for one missing relation, silence when both are complete, and an identical returned list in both cases.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.EntityUpsertionAdapter;
@@ -141,6 +142,8 @@
                 // complete lists.
                 fillTexts(texts);
                 fillIds(ids);
+                warnAboutMissing("texts", texts);
+                warnAboutMissing("translated youtube ids", ids);
                 // Sized to the row count, since there is one result per video row.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -170,6 +173,23 @@
     }
 
     /**
+     * Logs one warning naming the videos that have no row in the given relation. The map is only
+     * read.
+     */
+    private static <T> void warnAboutMissing(String relation, ArrayMap<String, ArrayList<T>> map) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            ArrayList<T> items = map.valueAt(i);
+            if (items == null || items.isEmpty()) {
+                missing.add(map.keyAt(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("TutorialVideoDao", missing.size() + " of " + map.size() + " tutorial videos have no " + relation + ": " + missing);
+        }
+    }
+
+    /**
      * For each key, appends to that key's list every text row whose idTutorialVideo equals the
      * key. The lists are filled in place and nothing is returned.
      */
